The face picker only tells its listener how it ended when the user taps one of its own buttons. Pressing the back key, or anything else that cancels the dialog, closes it without any callback, so the caller never learns the selection was abandoned. In the other direction, a second tap that arrives before the window is gone can fire another callback, for example onCancelled followed by onConfirmed. Each showing should report exactly one outcome: onCancelled for the cancel button, back key or other cancellation, or onConfirmed for OK, and nothing after that.

Right now the dialog reports its result from two click listeners that setupView attaches. The cancel button calls dismiss() and then listener.onCancelled(). The OK button calls dismiss() and then listener.onConfirmed(selectedFaceIndex). Those are the only places the listener is called. Nothing else in the dialog reports how a showing ended.

The first gap is the back key. The dialog uses the platform's default behaviour, and for a cancelable dialog a back press goes through Dialog.cancel(), which dismisses the window. That path never touches either click listener, so the window closes and the FaceSelectListener hears nothing. The activity creates this dialog with a FaceDialogListener bound to the photo path, and that listener probably expects to hear one way or the other. Today a back press leaves it waiting. Any other cancellation, such as a touch outside if that is ever enabled, has the same hole.

The second gap runs the other way. dismiss() removes the window, but it does not stop clicks that are already queued. A fast double tap on OK, or a tap on cancel followed at once by a tap on OK, can run both lambdas before the views go away. The listener then gets onCancelled() and onConfirmed(0), or onConfirmed twice, for a single showing. A caller that starts a montage flow in onConfirmed could start it twice.

Both problems come from the same missing rule: a showing should produce exactly one outcome. So I want one piece of state that is set when the dialog is shown and cleared the first time an outcome is delivered. I will call it awaitingResult. show() already resets selectedFaceIndex to 0 on every call, so it is the natural place to set awaitingResult to true. Two small private methods, deliverCancelled and deliverConfirmed, check the flag, clear it, and only then call the listener. The listener null check stays inside them, written in the file's existing style. Both button lambdas keep calling dismiss() first and then call the matching method, so the order callers see today is unchanged: dismiss first, then notify.

For the back key I override cancel(). It calls super.cancel(), which dismisses the window as before, and then calls deliverCancelled(). I considered installing an OnCancelListener on the dialog itself. But setOnCancelListener is a public hook that a caller may want for its own purposes, and taking it over inside the dialog would quietly replace whatever the caller sets. Overriding onBackPressed would cover only the back key and miss other ways of cancelling. Overriding cancel() catches every cancellation and leaves the public listener hooks alone.

I leave the cancel button on dismiss() plus deliverCancelled() instead of routing it through cancel(). Routing it through cancel() would also fire any OnCancelListener a caller has installed, which the button does not do today. Keeping dismiss() means the button behaves exactly as it does now, apart from the once-only guard.

The flag starts out false, and that choice matters. If a caller calls cancel() on a dialog that was never shown, deliverCancelled() finds awaitingResult false and reports nothing. That is the right result, because no choice was offered. A plain dismiss() from outside, for example while the activity is being torn down, does not touch the flag and does not notify anyone. That matches today's behaviour, where dismiss() alone never reported anything. If the same dialog is shown again, show() sets the flag back to true, so the second showing gets its own single outcome. A repeated show() while the dialog is already visible just re-arms the flag. That is harmless, because no outcome has been delivered yet.

Two examples show the difference. In the first, the user opens the picker and presses back. Today the window closes and neither onCancelled nor onConfirmed runs. With the change, cancel() dismisses the window and then deliverCancelled() finds awaitingResult true, clears it, and calls onCancelled() once. In the second, the user taps cancel and then OK before the window is gone. Today that produces onCancelled() followed by onConfirmed(0). With the change, the cancel tap delivers onCancelled() and clears the flag. The queued OK tap still calls dismiss(), which does nothing on a dismissed dialog, and then deliverConfirmed(0) returns early, so only onCancelled() reaches the caller.

deliverConfirmed takes the index as a parameter rather than reading selectedFaceIndex itself. That keeps the OK lambda visibly passing the value it passes today, and it leaves selectedFaceIndex as the field FaceSelectHandler writes through the dialog reference. FaceSelectHandler probably only updates that index when a face rectangle is tapped. I still have to check that it never calls cancel() or dismiss() on the dialog in a way that would now count as a cancellation.

A few comments need to change with this. The class header says that cancel and OK both dismiss and then notify. It should also say that the back key counts as cancel and that each show notifies at most once. The javadoc on show() describes resetting the selection and rebuilding the view. It should also mention that show() arms the dialog to report one outcome. The new field and methods get short comments in the same javadoc style the file already uses. The comment about listeners being replaced on each setupView call stays true, and so does the one about the converter sizes.

Callers do not need to change. MyPageActivityAlbum still constructs the dialog and calls setListener, setFaceData, setScreenSize and show in the same order. FaceDialogListener still implements the same two methods. The only differences callers notice are an onCancelled after a back press and no second callback after the first.

A test should pin down three things. A back press on a shown dialog produces exactly one onCancelled and no onConfirmed. Performing the cancel click and then the OK click on the same showing produces only onCancelled, and the reverse order produces only onConfirmed with the index from the first tap. Calling cancel() before any show produces no callback, while showing the dialog again after a completed showing allows one more outcome to be delivered.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a photo with its detected faces outlined and lets the user pick
  * one. Callers set the image path, face data, screen size and listener before show; setupView then
  * loads the image, converts the face data to view coordinates and wires the buttons. Cancel and OK
- * both dismiss first and then notify the listener, with OK passing selectedFaceIndex.
+ * both dismiss first and then notify the listener, with OK passing selectedFaceIndex. The back key
+ * and any other cancellation count as cancel. Each show reports at most one outcome, so taps that
+ * arrive after the first one do not notify the listener again.
  */
 package com.elrovio.camera.dialog;
 
@@ -35,6 +37,12 @@
     private MontageMultipleFaceDialogBinding binding;
     private FaceSelectListener listener;
     /**
+     * True from show until the listener has been told how this showing ended. Each showing
+     * reports exactly one outcome, so a second tap queued behind the first, or a back press
+     * after a button, does not notify the listener again.
+     */
+    private boolean awaitingResult;
+    /**
      * Reset to 0 on each show; FaceSelectHandler receives this dialog, and the OK button reports
      * this value.
      */
@@ -64,15 +72,26 @@
     }
 
     /**
-     * Resets the selection and rebuilds the view on every show. On the first show, setupView
-     * returns early because the layout is not bound yet; onCreate, which Dialog.show runs the
-     * first time, then calls setupView itself.
+     * Resets the selection and rebuilds the view on every show, and arms the dialog to report one
+     * outcome for this showing. On the first show, setupView returns early because the layout is
+     * not bound yet; onCreate, which Dialog.show runs the first time, then calls setupView itself.
      */
     @Override
     public void show() {
         selectedFaceIndex = 0;
+        awaitingResult = true;
         setupView();
         super.show();
+    }
+
+    /**
+     * The back key and any other cancellation dismiss the dialog like the cancel button does and
+     * then report onCancelled, so the caller learns that the selection was abandoned.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancelled();
     }
 
     private void setupView() {
@@ -98,16 +117,40 @@
         binding.mmfsvMultipleFaceView.setOnMultipleFaceSelectListener(new FaceSelectHandler(this));
         binding.ibtnFaceSelectCancel.setOnClickListener(v -> {
             dismiss();
-            if(listener != null){
-                listener.onCancelled();
-            }
+            deliverCancelled();
         });
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
-            if(listener != null){
-                listener.onConfirmed(selectedFaceIndex);
-            }
+            deliverConfirmed(selectedFaceIndex);
         });
+    }
+
+    /**
+     * Tells the listener that this showing was abandoned, unless an outcome was already reported
+     * or the dialog was never shown.
+     */
+    private void deliverCancelled() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if(listener != null){
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener which face was chosen, unless an outcome was already reported for this
+     * showing.
+     */
+    private void deliverConfirmed(int faceIndex) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if(listener != null){
+            listener.onConfirmed(faceIndex);
+        }
     }
 
     public void setFaceData(String imagePath, FaceData faceData) {
